The sentry mode screen switches to the requested state as soon as the user asks for it, before the vehicle has answered. If no control result ever comes back, the screen keeps showing that state, and later vehicle reports do not correct it because they agree with the state we had cached. Someone may believe the car is guarded when it is not. Please put a time limit on an unanswered sentry command: ask the vehicle for its real state, and return the screen to the last known state if nothing confirms the change. A result that arrives late must still show correctly.

When the user asks for a change, the presenter calls setGsvStatusBean with the requested state and only then calls sendCommand. The comment above that call says this is deliberate: first the interface, then the command. The screen therefore shows a hope, not a fact, until something confirms it. I want to keep that quick response and deal with the case where the confirmation never arrives.

Two things can settle the matter today. One is a SentryModeControlEvent from the bus, which reaches the view through updateResult. The other is a vehicle condition update, which goes through checkChanged. If the event is lost, only the second is left, and it compares the report with mSentryModeState, the cache, and not with what the screen shows. The cache moves on a successful event or on a differing report, so after an unanswered command it still holds the old value.

Take a concrete case. The cache is SENTRY_MODE_OFF, the user asks for SENTRY_MODE_ON, and no event comes. The view is set to ON. A report then arrives that parses as SENTRY_MODE_OFF. The condition mSentryModeState != sentryModeState compares OFF with OFF, is false, and forceSyncSentryModeState is not called. The screen stays on ON for as long as the vehicle keeps truthfully saying OFF. For a guarding function that is the worse direction to be wrong in.

With the wait in place, the same request records ON as the requested state and schedules a check after 60000 ms. If nothing has settled it by then, the presenter asks for the vehicle state and allows another 10000 ms. A report of OFF does not match the requested ON, so the wait continues, and at about 70 seconds the view is forced back to the cached OFF. If the report says ON instead, the wait ends, the existing mismatch branch adopts ON, and the screen never flips.

I considered rolling back at once when the first limit expires. It is simpler, but it would show OFF for a moment whenever the vehicle did carry out the command and only the result got lost. Asking first and waiting briefly costs one more delayed step and avoids that flicker in the cases where the vehicle answers. I also considered comparing reports with the displayed state directly, but a report taken just before the command takes effect would then undo the screen while the command is still on its way.

For the delay I use ThreadUtils.executeOnUiThread with a runnable and a long. I do not rely on being able to cancel such a call, so each wait takes a number from a counter, and the delayed steps do nothing unless their number is still the current one. Ending a wait or starting a new one increases the counter, which makes every older step harmless. If the same state is requested again and a second command goes out, the newer request gets its own full time limit.

Any control event ends the wait, whether it reports success or failure. The view already receives both kinds through updateResult, and I leave that call where it is. A failure has been answered, so the time limit has no more work to do; how the screen presents a failure stays the view's business. I call stopWaiting directly after updateResult.

A late result needs its own care. Suppose the rollback to OFF happens at about 70 seconds and a success for ON arrives at 80. The cache becomes ON, but the screen has just been put back to OFF, and updateResult probably does not repaint the state on success, since until now the screen had always been switched in advance. Without further handling I would have built the mirror image of the original problem. So the rollback sets mRolledBack, and a successful event that finds it set also calls forceSyncSentryModeState with the new cache value. Under the present lines the screen would show ON throughout; under the new ones it shows OFF for those ten seconds and then ON.

The flag must not outlive its purpose. A new request clears it, because the view is switched in advance again. The mismatch branch of checkChanged clears it too, because the view has just been given the vehicle's value there. In the ordinary case, where the result arrives in time, the flag is false and the view receives no additional synchronisation call, so a normal switch looks as it does today.

Missing data deserves attention as well. The comment at the top of checkChanged's work and the parsing treat an absent status as OFF, and I do not want that to count as proof that an OFF request was carried out. The wait therefore ends on a report only when the bean and its status are both present. The adoption of the parsed value on a mismatch remains as it is; the presenter simply goes on waiting and asks the vehicle once the first limit expires.

For the rollback I use forceSyncSentryModeState, because that is the call checkChanged already makes when cache and vehicle disagree, and this is the same kind of correction. SentryModeView extends BaseIovView with this presenter as its type, so the method already exists there and the view needs no new one. Whether it also shows a hint to the user still has to be checked, but a hint would suit this situation.

The length of the limit is a judgement. VehicleControlManage may well have a time limit of its own that ends in a failed event, and the value should be compared with it; ideally ours is the longer one, so that it only acts when no answer comes at all. If ours turns out to be shorter, the late result handling still brings the screen to the right state, so a wrong guess costs a temporary rollback and not a lasting error.

Leaving the screen has to end the wait too. onDestroy disposes the subscription and removes the observer, and I add stopWaiting there, so a delayed step that fires afterwards finds its number out of date and never touches the view. The queued runnable can keep the presenter in memory until its delay has passed, at most 60 seconds for the first step or 10 for the second, which I accept in exchange for not needing cancellation.

A test should use a controllable clock and pin down these cases: no event and reports of OFF end in one forced sync to OFF after both delays; a report of ON during either delay gives ON and no rollback; an event in time, with isTsp() false, causes no fetch and no additional sync; a success after the rollback brings ON back; a bean without status does not end the wait for an OFF request; and after onDestroy the delayed steps leave the view alone. A second request during the first wait should also show that the older delay no longer has any effect.

@@ -4,8 +4,11 @@
  * for a change. Condition updates come through an observer registered in onSubscription; the first
  * one sets up the commands, car image and state, and later ones only correct the cached state when
  * the vehicle disagrees. Control results arrive on the RxBus as SentryModeControlEvent, and a
- * success overwrites the cached state from the request params. onDestroy disposes the bus
- * subscription and removes the observer.
+ * success overwrites the cached state from the request params. The view shows a requested state
+ * before the vehicle has answered, so every sent command is given a time limit: without a control
+ * result or a matching condition update the vehicle is asked for its state, and if that confirms
+ * nothing either, the view goes back to the cached state. onDestroy ends that wait, disposes the
+ * bus subscription and removes the observer.
  */
 package com.belnoria.belnoria.car.presenter.car;
 
@@ -54,6 +57,35 @@
     private Disposable mSubscribe;
 
     /**
+     * How long a sent command may stay without a control result before the vehicle is asked for
+     * its state, in milliseconds.
+     */
+    private static final long RESULT_TIMEOUT_MS = 60000L;
+
+    /**
+     * How long the vehicle then has to report the requested state before the view is rolled back,
+     * in milliseconds.
+     */
+    private static final long REPORT_TIMEOUT_MS = 10000L;
+
+    /**
+     * State asked for by the command that is still unanswered; null while nothing is awaited.
+     */
+    private SentryModeState mRequestedState;
+
+    /**
+     * Number of the current wait. It grows whenever a wait starts or ends, so a delayed step that
+     * carries an older number knows that it is out of date.
+     */
+    private int mWaitSerial = 0;
+
+    /**
+     * True after the view was put back to the cached state because a command stayed unanswered; a
+     * success that arrives later then has to switch the view again.
+     */
+    private boolean mRolledBack = false;
+
+    /**
      * Flipped on every executeCommand call, so successive calls alternate between the success and
      * the fail runnable.
      */
@@ -85,6 +117,17 @@
                     // outcome; the cached state changes only on success.
                     mBaseIovView.updateResult(sentryModeControlEvent);
 
+                    // Success or failure, the command has been answered.
+                    stopWaiting();
+
+                    // The view was already rolled back when this success came in, so it no longer
+                    // shows the state that the vehicle has now taken on.
+                    if (sentryModeControlEvent.isSuccess() && mRolledBack) {
+                        LogUtils.i(TAG, "onSubscription: 指令结果超时后才返回,重新同步界面状态");
+                        mRolledBack = false;
+                        mBaseIovView.forceSyncSentryModeState(mSentryModeState);
+                    }
+
                     // When isTsp() is true, a fresh state fetch is started; its result comes back
                     // through the observer below and passes through checkChanged, which corrects
                     // the cache if the vehicle reports otherwise.
@@ -122,9 +165,19 @@
         LogUtils.d(TAG, "checkChanged: sentryModeState = " + sentryModeState);
         LogUtils.d(TAG, "checkChanged: mSentryModeState = " + mSentryModeState);
 
+        // A real report of the requested state confirms the command even without a control result.
+        // Missing data also parses as OFF, but it confirms nothing.
+        boolean hasStatus = vehicleConditionBean != null && vehicleConditionBean.getGsvStatus() != null;
+        if (hasStatus && sentryModeState == mRequestedState) {
+            LogUtils.d(TAG, "checkChanged: 车辆已上报请求的状态");
+            stopWaiting();
+        }
+
         if (mSentryModeState != sentryModeState) {
             LogUtils.i(TAG, "checkChanged: mSentryModeState != sentryModeState,说明状态保存不一致");
             mSentryModeState = sentryModeState;
+            // The view is brought up to date right here, a late success need not do it again.
+            mRolledBack = false;
             mBaseIovView.forceSyncSentryModeState(sentryModeState);
         }
     }
@@ -207,6 +260,9 @@
         //先更新界面状态，再发送指令
         mBaseIovView.setGsvStatusBean(sentryModeState);
 
+        // The view is now ahead of the vehicle; limit how long that may last without an answer.
+        startWaiting(sentryModeState);
+
         sendCommand(verifyPin, commandBean);
 
     }
@@ -222,6 +278,57 @@
         VehicleControlManage.getInstance().sendControl(VehicleUtil.getInstance().getVin(), cmd.getCommandType(), commandRequest, sentryModeControlEvent);
 
 
+    }
+
+    /**
+     * Starts the time limit for a command that asks for the given state. A wait that is still
+     * running is replaced, so the latest command always gets the full time.
+     */
+    private void startWaiting(SentryModeState requestedState) {
+        mRolledBack = false;
+        mRequestedState = requestedState;
+        mWaitSerial++;
+
+        final int waitSerial = mWaitSerial;
+        ThreadUtils.executeOnUiThread(() -> onResultTimeout(waitSerial), RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait, if any; delayed steps that are still queued then do nothing.
+     */
+    private void stopWaiting() {
+        mRequestedState = null;
+        mWaitSerial++;
+    }
+
+    /**
+     * First step: no control result came in time. The command may have been carried out all the
+     * same, so the vehicle is asked for its state; the answer passes through checkChanged, which
+     * ends the wait when it matches the request.
+     */
+    private void onResultTimeout(int waitSerial) {
+        if (waitSerial != mWaitSerial) {
+            return;
+        }
+
+        LogUtils.i(TAG, "onResultTimeout: 未收到指令结果,重新获取车辆状态; mRequestedState = " + mRequestedState);
+        VehicleStateHelper.getInstance().getVehicleState(VehicleUtil.getInstance().getVin());
+        ThreadUtils.executeOnUiThread(() -> onReportTimeout(waitSerial), REPORT_TIMEOUT_MS);
+    }
+
+    /**
+     * Second step: the vehicle did not confirm the requested state either, so the view goes back
+     * to the cached one.
+     */
+    private void onReportTimeout(int waitSerial) {
+        if (waitSerial != mWaitSerial) {
+            return;
+        }
+
+        LogUtils.i(TAG, "onReportTimeout: 车辆未确认请求的状态,恢复界面状态; mSentryModeState = " + mSentryModeState);
+        stopWaiting();
+        mRolledBack = true;
+        mBaseIovView.forceSyncSentryModeState(mSentryModeState);
     }
 
     private CommandRequest newCommandRequest(String pin, CommandBean cmd) {
@@ -273,6 +380,8 @@
         // Both the bus subscription and the activity observer are released before the base
         // teardown.
         RxUtils.dispose(mSubscribe);
+        // Delayed steps may still be queued; they must not reach the view any more.
+        stopWaiting();
         VehicleStateHelper.getInstance().removeObserve(mBaseIovView.getActivity());
         super.onDestroy();
     }
